The thirty-two print methods form a numbered series, but they can only be reached by spelling out each name. Anyone who wants to pick one by a number held in a variable, or run a stretch of the series or all of it, has to write that selection and those calls again. Let callers run one method by its number, a run of consecutive numbers in ascending order, or the whole series, passing the string array along. A number outside the series, or a reversed range, should be refused with an IllegalArgumentException before anything is printed. Existing methods must behave as they do today.

The class describes itself as a series of methods, and the names carry that idea: printTwo01 through printTwo32, each writing the same fixed string and a line separator. The number, however, exists only as two digits inside an identifier. Java gives a caller no direct way to go from an int to such a name, so the ordering that the names suggest cannot be used by a program.

The cost falls on callers. To run the tenth to twentieth methods, a caller writes eleven statements. To choose one from a value computed at run time, a caller writes a switch or a chain of conditions, or turns to reflection. Each place that does so has its own copy of the mapping from number to method, and each copy can have a gap or a duplicate.

Such a mistake is unusually hard to notice here. The comment on printTwo32 already says that its literal is the same as in printTwo01, so the output cannot tell which method ran. If a caller's table sends 12 to printTwo21, the printed text is still right. That is a good argument for one mapping, kept next to the methods, where it can be checked by reading.

I want three ways in. printTwo takes a number and runs that one method. printTwoRange takes a first and a last number and runs everything between them, both ends included, in ascending order. printTwoAll runs the complete series. The second rests on the first and the third rests on the second, so the correspondence between numbers and methods is written down only once.

For the mapping I use a plain switch over the int. Reflection would be shorter: format the number to two digits, look up the method, invoke it. But it turns a compile-time reference into a string, brings in checked exceptions, and breaks quietly if some tool renames or strips methods. With a switch, the compiler confirms that every method named in it exists and takes the array.

A table of method references would be another neat form, but it depends on a language level that I cannot confirm for this project. The switch works at any level. It is long, at three lines per number, yet it is completely regular, and a misplaced entry stands out because the case label and the digits in the method name sit on neighbouring lines.

There is also a tempting shortcut. Since every method prints the same string, printTwoRange could print that string in a loop and never touch the numbered methods. The output would match today, but the feature would be false: it would claim to run methods that it does not run, and it would drift as soon as one of them got a different body. Going through the real methods avoids that.

Bad numbers need a definite answer. printTwo(0, args) and printTwo(33, args) match no case and reach the default branch, which throws an IllegalArgumentException carrying the number. Returning silently would be worse, because a missing line among identical lines is easy to overlook. Nothing is printed in that case, since the default branch does nothing but throw.

Ranges need their check up front. If printTwoRange(30, 33, args) simply looped, it would print three lines for 30, 31 and 32 and only then fail at 33, leaving partial output behind. So the bounds are compared with FIRST_NUMBER and LAST_NUMBER before the loop starts, and this call throws with no output at all. A reversed range such as 5 to 3 is refused by the same condition, because it is more likely a swapped pair of arguments than a wish for nothing.

Two ordinary inputs show the difference. To run number 7 held in an int, a caller today has to translate it into a call to printTwo07 by its own means; with the new lines, printTwo(7, args) goes to case 7, which makes that call and yields one line. For 3 to 5, today there are three written calls; printTwoRange(3, 5, args) passes 3, 4 and 5 to printTwo in turn and yields three lines. A range of 32 to 32 is valid and yields one.

The array is handed through untouched. The header comment says that null, empty and filled arrays are equivalent, and the new entry points keep to that because they neither read nor copy it. I still take it as a parameter instead of passing null inside, so that a numbered method receives what its caller supplied if one of them ever starts to look at its arguments.

The numbered methods keep their signatures and the string they print, so existing direct calls are unaffected. The added printTwo has an int as its first parameter and a name without digits, so it does not compete with any numbered method in overload resolution. The two bounds are private, because a caller who wants everything has printTwoAll and does not need to know the limits.

Some comments have to move with the code. The header says that no fields exist and that no method calls another, and both statements become false. The first is replaced by a mention of the bounds, and the second is narrowed to the numbered methods, for which it still holds. The comment on printTwo32 gains a reminder that a further method needs a case and a higher LAST_NUMBER, since nothing in the compiler ties those together.

A test should capture standard output and pin down the counts: one line for each number from 1 to 32, three lines for 3 to 5, thirty-two lines for the whole series. It should also expect the exception together with empty output for 0, for 33, for the range 30 to 33 and for the range 5 to 3. Output cannot prove that each case reaches its own method, so that part remains a matter of reading the switch.

@@ -1,13 +1,17 @@
 /*
  * Contains thirty-two static methods, printTwo01 to printTwo32, each writing the same fixed string
- * and a line separator to standard output and then returning. No fields exist and no method calls
- * another, so every method is independent and may be invoked in any order. The String array
- * parameter is never examined, which makes null, empty and non-empty arrays equivalent.
+ * and a line separator to standard output and then returning. None of these calls another, so each
+ * is independent and may be invoked in any order. printTwo, printTwoRange and printTwoAll run them
+ * by number; the only fields are the bounds of that numbering. The String array parameter is passed
+ * on but never examined, which makes null, empty and non-empty arrays equivalent.
  */
 package cn.talrolor.make.demo5;
 
-// Printer的一连串方法
+// Printer的一连串方法，可按名称、编号或编号区间调用
 public class PrinterTwo {
+
+	private static final int FIRST_NUMBER = 1;
+	private static final int LAST_NUMBER = 32;
 
 	/**
 	 * The empty public constructor allows instantiation but adds nothing, since no instance
@@ -18,7 +22,32 @@
 	}
 
 	/**
-	 * One call produces exactly one output line; ten calls produce ten identical lines.
+	 * Runs the whole series once, in ascending order.
+	 */
+	public static void printTwoAll(String strArgs[])
+	{
+		printTwoRange(FIRST_NUMBER, LAST_NUMBER, strArgs);
+	}
+
+	/**
+	 * Runs the methods numbered first to last, both included, in ascending order. The bounds are
+	 * checked before the first call, so a refused range prints nothing.
+	 */
+	public static void printTwoRange(int first, int last, String strArgs[])
+	{
+		if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last)
+		{
+			throw new IllegalArgumentException("No printTwo range from " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++)
+		{
+			printTwo(number, strArgs);
+		}
+	}
+
+	/**
+	 * One call produces exactly one output line; ten calls produce ten identical lines. This is
+	 * number 1, the lowest that printTwo accepts.
 	 */
 	public static void printTwo01(String strArgs[])
 	{
@@ -100,7 +129,7 @@
 	}
 
 	/**
-	 * Can be called through the class name without an instance.
+	 * Can be called through the class name without an instance, or as number 16 through printTwo.
 	 */
 	public static void printTwo16(String strArgs[])
 	{
@@ -184,10 +213,119 @@
 
 	/**
 	 * This is the highest-numbered method here and its literal is the same as in printTwo01, so
-	 * the output alone cannot tell which method ran.
+	 * the output alone cannot tell which method ran. A method added after it also needs a case in
+	 * printTwo and a higher LAST_NUMBER.
 	 */
 	public static void printTwo32(String strArgs[])
 	{
 		System.out.println("Fgxaov52459");
 	}
+
+	/**
+	 * Runs the one method that carries the given number; any other number is refused.
+	 */
+	public static void printTwo(int number, String strArgs[])
+	{
+		switch (number)
+		{
+			case 1:
+				printTwo01(strArgs);
+				break;
+			case 2:
+				printTwo02(strArgs);
+				break;
+			case 3:
+				printTwo03(strArgs);
+				break;
+			case 4:
+				printTwo04(strArgs);
+				break;
+			case 5:
+				printTwo05(strArgs);
+				break;
+			case 6:
+				printTwo06(strArgs);
+				break;
+			case 7:
+				printTwo07(strArgs);
+				break;
+			case 8:
+				printTwo08(strArgs);
+				break;
+			case 9:
+				printTwo09(strArgs);
+				break;
+			case 10:
+				printTwo10(strArgs);
+				break;
+			case 11:
+				printTwo11(strArgs);
+				break;
+			case 12:
+				printTwo12(strArgs);
+				break;
+			case 13:
+				printTwo13(strArgs);
+				break;
+			case 14:
+				printTwo14(strArgs);
+				break;
+			case 15:
+				printTwo15(strArgs);
+				break;
+			case 16:
+				printTwo16(strArgs);
+				break;
+			case 17:
+				printTwo17(strArgs);
+				break;
+			case 18:
+				printTwo18(strArgs);
+				break;
+			case 19:
+				printTwo19(strArgs);
+				break;
+			case 20:
+				printTwo20(strArgs);
+				break;
+			case 21:
+				printTwo21(strArgs);
+				break;
+			case 22:
+				printTwo22(strArgs);
+				break;
+			case 23:
+				printTwo23(strArgs);
+				break;
+			case 24:
+				printTwo24(strArgs);
+				break;
+			case 25:
+				printTwo25(strArgs);
+				break;
+			case 26:
+				printTwo26(strArgs);
+				break;
+			case 27:
+				printTwo27(strArgs);
+				break;
+			case 28:
+				printTwo28(strArgs);
+				break;
+			case 29:
+				printTwo29(strArgs);
+				break;
+			case 30:
+				printTwo30(strArgs);
+				break;
+			case 31:
+				printTwo31(strArgs);
+				break;
+			case 32:
+				printTwo32(strArgs);
+				break;
+			default:
+				throw new IllegalArgumentException("No printTwo method has number " + number);
+		}
+	}
 }
